The shared progress dialog used for wallpaper server calls closes as soon as any one request answers, even when other requests are still waiting. A fast reply, such as the push registration call, can close the dialog while the wallpaper list is still loading, so the user sees no sign of work in progress. Also, if a request fails before it is even queued, nothing closes the dialog at all. The dialog should stay open until every outstanding call has answered or failed, and then close. What each caller receives must not change.

Today every request shares one static ProgressDialog, mView. Both Volley callbacks inside callAPI, the response listener and the error listener, check whether mView is non-null and then call dismiss and hide on it before handing the result to onresult. The field's own comment admits the flaw: the first response or error to arrive closes the dialog, even while other calls are still pending. Nothing records how many calls are in flight, so neither callback can tell whether its reply is the last one.

A second gap lies in the catch block of callAPI. If building or queuing the JsonObjectRequest throws, it only prints the stack trace. That path never touches mView, so a dialog shown for that call stays open until some unrelated later reply closes it, if one ever comes.

The cause is simply that the dialog's lifetime is tied to single replies when it should follow the whole set of outstanding calls. I want a count of unsettled calls. callAPI raises it when a call starts. Every way a call can end (success, Volley error, or an exception while building or queuing) lowers it, and the dialog is dismissed only when the count reaches zero. I put the lowering and the dismiss in one small synchronized helper, so the two listeners and the catch block share a single code path instead of three copies of the null check. A matching synchronized helper raises the count. Volley delivers callbacks on the main thread, and the callers probably run on it too, so the locking costs almost nothing. Still, callGetfcmDetailsAPI can probably be reached from places I have not traced, and the lock makes the count safe either way.

Another approach the code hints at is to make callers own the dialog and close it in their OnResult. That would push the same bookkeeping into every fragment and activity and would change how the dialog behaves for them. Keeping the count next to the only place that queues requests is smaller and leaves the callers alone. I also keep the dismiss-then-hide order the listeners already use, and I keep closing the dialog before onresult runs. A callback that starts the next page, as the pagination callers do with ++pageNo, therefore begins from a count of zero and does not stall the dialog.

The catch block must lower the count too. Otherwise one failure to queue would leave the count stuck above zero and the dialog would never close again. Raising the count is the first statement inside the try, and it cannot throw, so each start is matched by exactly one finish: by a callback when the request was queued, or by the catch when it was not. addToRequestQueue is the last statement in the try, so an exception there means the request most likely never reached the queue and no callback will come for it. The helper also refuses to let the count drop below zero, as a guard against a stray extra finish.

What callers receive does not change. onresult still gets the JSON object on success and null on a Volley error, and it is still not called when queuing throws. The URLs are built exactly as before. The only visible change is when the shared dialog closes. The field comment that describes the old early close is now false, so I rewrite it and document the new count.

For example, suppose the wallpaper list for type Nature, page 1, is requested, and the push registration call goes out at about the same time. If the registration reply comes first, the current lines close the dialog right away while the list is still loading. With the count, the two calls take it to 2. The registration reply brings it to 1 and the dialog stays open, and the list reply brings it to 0 and the dialog closes. In the second case, a single call whose queuing throws currently leaves the dialog open; now the catch brings the count from 1 to 0 and closes it.

A test should pin down these cases. With two calls pending, the first answer must leave a set dialog showing and the second must close it. An error reply counts the same as a success. A call that fails to queue must still release its place in the count, so a later single call closes the dialog when it finishes.

@@ -28,10 +28,36 @@
 public class APIs
 {
     /**
-     * Shared by every request, so the first response or error to arrive dismisses it, even while
-     * other calls are still pending.
+     * Shared by every request. It is closed only once the last outstanding call has answered or
+     * failed, so a quick reply to one call does not close it while others are still pending.
      */
     static ProgressDialog mView;
+
+    /**
+     * Number of calls handed to callAPI that have not yet answered, failed, or failed to queue.
+     */
+    private static int mPendingCalls = 0;
+
+    private static synchronized void startCall()
+    {
+        mPendingCalls++;
+    }
+
+    /**
+     * Marks one call as settled and closes the shared dialog once no call is outstanding.
+     */
+    private static synchronized void finishCall()
+    {
+        if (mPendingCalls > 0)
+        {
+            mPendingCalls--;
+        }
+        if (mPendingCalls == 0 && mView != null)
+        {
+            mView.dismiss();
+            mView.hide();
+        }
+    }
 
     /**
      * Sends a GET with no body and reports once through onresult, either the JSON object or null.
@@ -42,6 +68,7 @@
     {
         try
         {
+            startCall();
             Log.d("TAGA", url);
             JsonObjectRequest jsObjRequest = new JsonObjectRequest
                     (com.android.volley.Request.Method.GET,
@@ -50,11 +77,7 @@
                                 @Override
                                 public void onResponse(JSONObject response)
                                 {
-                                    if (mView != null)
-                                    {
-                                        mView.dismiss();
-                                        mView.hide();
-                                    }
+                                    finishCall();
                                     Log.d("TAGA", response.toString());
                                     onresult.onResult(response);
                                 }
@@ -63,11 +86,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            if (mView != null)
-                            {
-                                mView.dismiss();
-                                mView.hide();
-                            }
+                            finishCall();
                             VolleyLog.d("TAGA", "Error: " + error.getMessage());
                             // Null stands for every failure Volley reports, such as a timeout, an
                             // HTTP error status or a body that is not a JSON object, so the caller
@@ -101,6 +120,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The request never reached the queue, so no callback will settle it.
+            finishCall();
         }
 
     }
